When the dialog reopens, the text field is filled with the text entered last time, but the OK button stays disabled until the user edits the field, so a search cannot simply be repeated. The reverse also happens: a field holding only spaces or tabs enables OK. OK should be usable exactly when the field holds real input, both when the dialog opens and while typing.

The dialog keeps the last accepted text in the static `text` field, and `buildLayout` puts it back into `textField` with `textField.setText(text)`. After the button panel is built, though, `buildLayout` calls `buttonPanel.setPrimaryEnabled(false)` without looking at that text. The only other place that sets the primary button's state is `updateOkState`, which the document listener on the text field probably calls on every edit. So with remembered text such as "abc", the dialog opens with "abc" in the field and OK disabled. The user has to type and delete a character before OK works. That is an awkward gap for a dialog whose main point is to remember the previous input.

`updateOkState` has a second weakness. It enables OK whenever `textField.getText()` is not equal to "". A field holding "   " counts as input, and pressing OK would store that blank text as the new remembered value. Whitespace-only input is almost certainly not meant as a real entry.

I want one rule that decides whether OK is usable, applied both when the dialog opens and on every change. Seeding the initial state with something like `!text.equals("")` inside `buildLayout` would duplicate the test and let the two places drift apart. So `buildLayout` will call `updateOkState()` at the point where it now forces the button off. That call comes after `buttonPanel` is assigned and after `textField` has its text, so both fields it reads are ready. `updateOkState` itself will ask a small private static helper whether the text has at least one non-whitespace character. I am using `Character.isWhitespace` over the characters rather than `trim`, because `trim` only strips characters up to the space code and would treat some other Unicode whitespace as input. The helper also returns false for null, so the check stays safe even though `getText` normally returns a string. `updateOkState` keeps its name, `final` modifier and package visibility, because the listener in this package probably relies on it. The text that `OkListener` stores is untouched; only the enabled state of OK changes.

Here is how example inputs come out. With remembered text "abc", the current code opens with OK disabled, and the new code opens with it enabled. With the field edited to "  \t", the current code enables OK, and the new code leaves it disabled. With an empty field, both versions disable OK. With " abc ", both enable it, and the surrounding spaces are kept in the text as before.

The javadoc on `updateOkState` has to say that whitespace-only text does not count as input. A test should open the dialog with a non-empty static `text` and check that OK is enabled at once. It should also set the field to spaces only and check that OK becomes disabled, then to an empty string and check the same. Finally, text with real characters surrounded by spaces should still enable OK.

@@ -170,7 +170,8 @@
                                       new OkListener(this),
                                       okAction);
         buttonPanel.addTo(container);
-        buttonPanel.setPrimaryEnabled(false);
+        // remembered text from the last use may already be usable
+        updateOkState();
         bindListeners();
         pack();
         setResizable(false);
@@ -383,11 +384,26 @@
     }
     
     /**
-     * Enables the ok button only if the text field has input.
+     * Enables the ok button only if the text field has input. Text
+     * made up only of white space does not count as input.
      */
     final void updateOkState() {
-        boolean enable = !(textField.getText().equals(""));
+        boolean enable = hasInput(textField.getText());
         buttonPanel.setPrimaryEnabled(enable);
+    }
+
+    /**
+     * Returns true if the given text contains at least one character
+     * that is not white space.
+     */
+    private static boolean hasInput(String s) {
+        if (s == null)
+            return false;
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i)))
+                return true;
+        }
+        return false;
     }
 
     /**
